A home area that has no background saved for today shows none, even when another area in the user's list has the same weather type and already holds one for today. Sharing runs only outward, from an area that already has a background, so an area added later in the day, or one whose own response carried no background, gets nothing. Callers should be able to ask for an area's background and receive a matching area's one when its own is missing. An area's own background must always win, borrowing must not save anything, and today's lookup by area id and outward sharing must behave as before.

The sharing of home backgrounds works in one direction only. shareBgToSimilarAreas loads the trigger area's own background, walks the area list, and writes that background onto every other area whose weather type is equal. Everything depends on the trigger area having something to give. When its own background is null the method returns before it compares a single area, so an area in need never gains anything from a call made on its behalf.

That leaves two ordinary situations uncovered. An area may join the list after a similar area has already pushed its background out, and then nothing reaches it until some later push happens. Or the area's own weather response may bring no background: the weather data code passes null to saveBg when there is no weather object, so the area can end the refresh with nothing to show. In both cases a perfectly suitable background for the same weather type may be sitting under another area's id.

The lookup side cannot help today. loadBg receives an area id and nothing else, so it has no weather type to match against. It returns the stored object if the saved time falls on the current day and null otherwise. Teaching it to borrow would need more input than its callers pass, and it would change what they get back. The home background cache reads the current area through it, and a null there probably has a meaning that the caller relies on. I therefore want a separate lookup that takes the area and its weather, and I leave loadBg alone.

The matching rule already exists inside shareBgToSimilarAreas: skip the pair that equals the area itself, take the cached type of each other area, and accept it only if it is non-empty and equal to the area's type. A second copy of that loop for the new lookup would be the quick route, but the two could drift apart, and then an area might borrow from one it would never have been given a background by. I move the rule into a private helper, findSimilarAreaIds, which returns the matching ids in list order. Sharing and borrowing both consume that list.

For sharing, the outcome stays the same. With a null theme it still returns early. With a null area list or an empty weather type the helper gives back an empty list, so the loop over ids has nothing to save, which equals the early returns of today. Each matching id still receives the same theme through saveBg. The one difference in sequence is that all matches are collected before the first save rather than saved one at a time. The comparison uses weather types and not backgrounds, so saving one area's background should have no influence on whether the next one matches.

The new method, loadBgOrSimilar, first calls loadBg for the area itself and returns that result if it is not null. Only otherwise does it ask for similar areas and return the first background that loadBg finds among them. Because each candidate also goes through loadBg, the same-day check applies to the lender as well, and a background from yesterday can never be borrowed. If no candidate has one, the result is null, which callers of the plain lookup already have to handle.

Take areas 58362 and 58370, both of type "rain", where 58362 has a background saved this morning and 58370 has none. Today loadBg("58370") gives null, and calling shareBgToSimilarAreas for 58370 stops at the null theme, so the lookup still gives null afterwards. With the new method, the own lookup for 58370 is null, the helper returns a list holding 58362, and the caller gets the background of 58362. Calling loadBg("58370") after that still gives null.

If 58370 has no usable weather type, getWeatherType yields an empty string, the helper returns an empty list and the answer is null, even though 58362 has a background. I think that is right, because without a type there is no ground for saying the two areas look alike. The same goes for a type of "snow" against "rain": the equality check rejects the pair.

I considered saving the borrowed background under the borrowing area's id, so that later plain lookups would find it. saveBg stamps the current time, so the entry would look like the area's own for the rest of the day. The own-background-first rule would then keep returning it even after the area's weather type moved on, until something overwrote it. Borrowing afresh on each call costs a pass over the list but always follows the weather passed in, so I keep the method free of writes.

A subtle case is a list with two entries that share an area id but differ in aoi id. The exclusion compares the whole pair, so the second entry can appear among the similar ones with the same area id. For borrowing this is harmless: the lookup for that id has just returned null and will normally return null again, and the loop goes on to the next candidate. I keep the exclusion exactly as it is, because sharing depends on it too.

The null area gets a null result, in line with how sharing returns at once for a null trigger. The class comment also needs a sentence on the new direction, since it describes sharing as something that only flows outward from the trigger area. Whoever draws the home page can then choose the new lookup where the area's weather is at hand; switching a caller over is a separate step that I leave out here.

A test should pin down that an area with its own background gets that one even when a similar area holds a different one, that an area without one gets the similar area's, and that a different or empty weather type gives null. It should also check that the plain lookup for the borrowing area still returns null after a borrow, and that outward sharing keeps reaching matching areas and skipping the others. With several lenders, the first in list order should be the one returned.

@@ -3,7 +3,9 @@
  * sharing. saveBg writes the background and a save time under keys built from the area id, and
  * loadBg returns it only if it was saved on the current calendar day. shareBgToSimilarAreas copies
  * the trigger area's current background to every other listed area whose cached weather type
- * matches. getWeatherType prefers the real-time type and falls back to today's day or night image.
+ * matches. loadBgOrSimilar goes the other way: it returns an area's own background for today or,
+ * failing that, one saved today for an area of the same weather type, and it saves nothing.
+ * getWeatherType prefers the real-time type and falls back to today's day or night image.
  * The class also picks a header height per platform and stores the icon type for each area.
  */
 package app.home.weather;
@@ -28,6 +30,7 @@
 import com.zalrevio.data.remote.model.weather.compat.SkWeather;
 import com.zalrevio.homepage.model.AreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherBgHelper {
@@ -64,17 +67,36 @@
         // Loaded once before the loop; this is null if the trigger area has nothing cached for
         // today, and then nothing is shared.
         DTOHomeBg theme = loadBg(triggerAreaId);
+        if (theme == null) {
+            return;
+        }
+
+        for (String similarId : findSimilarAreaIds(triggerArea, areaWeatherInfo)) {
+            // 同步更新背景
+            saveBg(theme, similarId);
+        }
+    }
+
+    /**
+     * 查找与该地区天气类型一致的其他地区，按地区列表的顺序返回
+     *
+     * @param area            当前地区
+     * @param areaWeatherInfo 当前地区的天气
+     * @return 其他地区的id，没有匹配时为空列表
+     */
+    private static List<String> findSimilarAreaIds(DBMenuArea area, AreaWeatherInfo areaWeatherInfo) {
+        List<String> similarIds = new ArrayList<>();
         // Each pair holds an area id and an aoi id, matching how findArea looks areas up.
         List<Pair<String, String>> allArea = AreaModel.getInstance().getAreaKeys();
-        if (theme == null || allArea == null) {
-            return;
-        }
-
-        // With no weather type for the trigger area, no other area can match, so the loop is
+        if (allArea == null) {
+            return similarIds;
+        }
+
+        // With no weather type for the given area, no other area can match, so the loop is
         // skipped.
         String type = getWeatherType(areaWeatherInfo);
         if (!StringUtils.isNotEmpty(type)) {
-            return;
+            return similarIds;
         }
 
         for (int i = 0; i < allArea.size(); i++) {
@@ -83,7 +105,7 @@
                 continue;
             }
             // 排除当前地区
-            if (pair.equals(new Pair<>(triggerAreaId, triggerArea.getAoiId()))) {
+            if (pair.equals(new Pair<>(area.getAreaId(), area.getAoiId()))) {
                 continue;
             }
             DBMenuArea tmpArea = AreaModel.getInstance().findArea(pair.first, pair.second);
@@ -100,10 +122,9 @@
             if (!StringUtils.isNotEmpty(cacheType) || !TextUtils.equals(type, cacheType)) {
                 continue;
             }
-            // 同步更新背景
-            saveBg(theme, pair.first);
-        }
-
+            similarIds.add(pair.first);
+        }
+        return similarIds;
     }
 
     public static DTOHomeBg loadBg(String areaId) {
@@ -114,6 +135,35 @@
         // A background saved yesterday at 23:50 and read today at 00:10 returns null, because the
         // day check fails.
         return DateUtils2.isSameDay(System.currentTimeMillis(), cacheTimestamp) ? KeyValueCache.getObject("weather_type_bg_key" + areaId, DTOHomeBg.class) : null;
+    }
+
+    /**
+     * 读取该地区当天的背景，没有时借用天气类型一致的其他地区的背景
+     *
+     * @param area            地区
+     * @param areaWeatherInfo 该地区的天气，用于匹配天气类型
+     * @return 当天的背景，都没有时为null
+     */
+    public static DTOHomeBg loadBgOrSimilar(DBMenuArea area, AreaWeatherInfo areaWeatherInfo) {
+        if (area == null) {
+            return null;
+        }
+        // The area's own background always wins; other areas are looked at only without one.
+        DTOHomeBg ownBg = loadBg(area.getAreaId());
+        if (ownBg != null) {
+            return ownBg;
+        }
+        for (String similarId : findSimilarAreaIds(area, areaWeatherInfo)) {
+            // loadBg applies the same-day check to the other area too, so nothing from an
+            // earlier day is borrowed.
+            DTOHomeBg similarBg = loadBg(similarId);
+            if (similarBg != null) {
+                // Not saved under this area: a fresh timestamp would make it pass for the area's
+                // own background for the rest of the day.
+                return similarBg;
+            }
+        }
+        return null;
     }
 
     /**
